The weight-records client misdescribes some of the requests it declares. Several query parameters have a Java name that differs from the key sent to the server, in one case with a different meaning: `incluirFinca` is sent as `salidas`. The comment on `consultarAnimalesParaPesaje` also counts seven filters where there are six. Anyone filling in these long calls from the signature can pass the wrong value without a compile error. Make signatures and comments agree with what is actually sent. Paths, keys, types, argument order and existing calls must stay as they are; only the parameter names that callers see may differ.

The fault here is in what the declarations say, not in what Retrofit sends. Each parameter has two names: the string inside `@Query`, which becomes the key in the URL, and the Java identifier, which Retrofit ignores. The first one is the contract with the server. The second is all that a programmer gets from a signature hint, and in five methods the two disagree.

The worst case is `consultarPesoActual`. Its last argument is a Boolean named `incluirFinca`, yet it is sent as `salidas`. Those are not two spellings of one idea: one suggests including the farm, the other speaks of exits. The comment above admits the mapping, but a reader who sees only the parameter name has no reason to doubt it. The neighbouring `tipoAnimal` is milder, since it drops the `id` that its key `idTipoAnimal` carries.

The other mismatches are smaller but of the same sort. `obtenerPesosAnimal` calls its arguments `tipoRaza` and `pesoMeta` for the keys `raza` and `kilosMeta`. `obtenerPesosPeriodoFinca` turns `metaPesoRG` and `metaPesoRP` around into `pesoMetaRG` and `pesoMetaRP`. `consultarAnimalesParaPesaje` has a bare `fecha` for `fechaFinca`, in the same signature as another date, `fechaRegistro`. `cambiarFecha` says `fechaActual` for `fecha`, which can also be read as today's date.

The comment on `consultarAnimalesParaPesaje` is plainly wrong as well. It promises seven filters, but the signature has `fechaRegistro`, `meses`, `idTipoAnimal`, `idFinca`, `fechaFinca` and `incluirVaca`, which makes six. The only way to reach seven is to count the token, and that travels as a header. Someone checking a call against the comment would go looking for a filter that does not exist.

There are two ways to bring the names together, and only one is safe. Changing the strings in the annotations to match the Java names would alter the request, and a server that expects `salidas` would probably ignore an unknown `incluirFinca`. So the keys stay and the Java identifiers move to them. The callers already point that way: the service that uses this client passes variables named `raza`, `kilosMeta`, `metaPesoRG`, `metaPesoRP` and `salidas` into these positions.

Java arguments are positional, so renaming a parameter of an interface method cannot break a call that compiles today. The types and the order have to stay exactly as they are, including the String for the animal type in `consultarPesoActual`. It is tempting to make that one an Integer for uniformity, but it would break a caller that passes a String, and the type is a deliberate difference that the comment already records. I keep that remark.

Take a call to `consultarPesoActual` with farm 3, animal type "2", date "2024-05-01" and true. Under the present declaration the query is `idFinca=3&idTipoAnimal=2&fecha=2024-05-01&salidas=true`, while the signature tells the author that the last value means `incluirFinca`. Under the new declaration the query is the same, character for character, and the signature says `salidas`. The gain is that the author now decides about the flag that is really sent.

For `cambiarFecha`, take the dates "2024-05-01" and "2024-05-08" and the ids 11 and 12. Both before and after, the URL carries `fecha=2024-05-01&nuevaFecha=2024-05-08` and the body carries the two ids. What `fechaActual` did express, that this is the date being replaced, is worth keeping, so the comment takes it over: `fecha` is the date the weights have now and `nuevaFecha` the one they move to. The warning about a null list and the note on the Integer reply stay too.

Correct names do not remove every risk. `fechaRegistro` and `fechaFinca` are both Strings, and the two goals in `obtenerPesosPeriodoFinca` are both Doubles, so the compiler still accepts them swapped. Wrapper types for each would prevent that, but they would force every caller to change and would need care in how Retrofit turns them into text. That is out of proportion here. Since the comments no longer need to translate names, they can point out the interchangeable pairs instead.

I also put each parameter of these five methods on its own line. In a single line with up to seven annotated parameters, a key and its identifier sit somewhere in the middle of a very long row, which is a good place for a mismatch to go unnoticed. One pair per line lets the eye compare them directly. I do it only where a name is being corrected, because reflowing the other declarations would serve nothing in this task.

The comment at the top of the file is the right place for the rule, so that the next endpoint follows it: every query parameter carries in Java the name of its key. That sentence is a claim about the whole interface, so each `@Query` has to be compared with its identifier before it can stand. It speaks of query parameters only, which leaves the path segment, the header and the bodies free to have descriptive names.

A test should pin down that the requests do not move. Retrofit can build a request from an unexecuted `Call` through `request()`, so no server is needed: call each of the five methods with distinct values and check every key and value in the resulting URL, above all `salidas`, `fechaFinca` and the two goals. A second check with a null `kilosMeta` should find that key absent. These assertions should hold equally on the present declarations, which is the point, since only the names and the comments are wrong today. The names themselves are best checked by reading, as compiled classes normally do not keep them.

@@ -2,9 +2,10 @@
  * Declares the HTTP endpoints for weight records under /Prod/pesos, turned into a client by
  * Retrofit. Each method sends the caller's token as the Authorization header and returns an
  * unexecuted Call that must be run with execute or enqueue. Reads go by animal, by farm, or by
- * date range, with dates passed as strings in whatever format the server expects. Writes cover
- * single records through POST, PUT and DELETE, plus two bulk operations that act on every weight
- * of a farm date or on a list of ids.
+ * date range, with dates passed as strings in whatever format the server expects. Every query
+ * parameter carries in Java the name of its key in the URL, so a signature can be read as the
+ * request it sends. Writes cover single records through POST, PUT and DELETE, plus two bulk
+ * operations that act on every weight of a farm date or on a list of ids.
  */
 package com.fennemex.vampp.cliente;
 
@@ -40,11 +41,15 @@
     Call<List<Pesos>> obtenerPorIdAnimal(@Header("Authorization") String token, @Query("idAnimal") Integer idAnimal);
 
     /**
-     * tipoRaza goes under the key raza and pesoMeta under kilosMeta; a null value is left out of
-     * the URL.
+     * raza and kilosMeta go out with the animal id as query parameters; a null value is left out
+     * of the URL.
      */
     @GET("/Prod/pesos/obtenerPesosAnimal")
-    Call<List<PesosModelo>> obtenerPesosAnimal(@Header("Authorization") String token, @Query("idAnimal") Integer idAnimal, @Query("raza") String tipoRaza, @Query("kilosMeta") Double pesoMeta);
+    Call<List<PesosModelo>> obtenerPesosAnimal(
+            @Header("Authorization") String token,
+            @Query("idAnimal") Integer idAnimal,
+            @Query("raza") String raza,
+            @Query("kilosMeta") Double kilosMeta);
 
     @GET("/Prod/pesos/obtenerPorIdAnimalFecha")
     Call<Pesos> obtenerPorIdAnimalFecha(@Header("Authorization") String token, @Query("idAnimal") Integer idAnimal, @Query("fecha") String fecha);
@@ -71,17 +76,33 @@
     Call<Date> obtenerUltimaFechaRegistrada(@Header("Authorization") String token, @Query("idFinca") Integer idFinca);
 
     /**
-     * Seven filters become query parameters; the Java parameter fecha goes under fechaFinca, and
-     * any null filter is omitted.
+     * Six filters become query parameters, and any null filter is omitted. fechaRegistro and
+     * fechaFinca are both Strings, as idTipoAnimal and idFinca are both Integers, so the compiler
+     * does not notice when a caller swaps them.
      */
     @GET("/Prod/pesos/consultarAnimalesParaPesaje")
-    Call<List<AnimalModelo>> consultarAnimalesParaPesaje(@Header("Authorization") String token, @Query("fechaRegistro") String fechaRegistro, @Query("meses") Integer meses, @Query("idTipoAnimal") Integer idTipoAnimal, @Query("idFinca") Integer idFinca, @Query("fechaFinca") String fecha, @Query("incluirVaca") Boolean incluirVaca);
+    Call<List<AnimalModelo>> consultarAnimalesParaPesaje(
+            @Header("Authorization") String token,
+            @Query("fechaRegistro") String fechaRegistro,
+            @Query("meses") Integer meses,
+            @Query("idTipoAnimal") Integer idTipoAnimal,
+            @Query("idFinca") Integer idFinca,
+            @Query("fechaFinca") String fechaFinca,
+            @Query("incluirVaca") Boolean incluirVaca);
 
     /**
-     * The two weight goals go under metaPesoRG and metaPesoRP.
+     * metaPesoRG and metaPesoRP are the two weight goals. Both are Doubles, so only their order
+     * in the call tells them apart; a null goal is left out of the URL.
      */
     @GET("/Prod/pesos/obtenerPesosPeriodoFinca")
-    Call<List<ControlEntradaDatosPesosModelo>> obtenerPesosPeriodoFinca(@Header("Authorization") String token, @Query("idFinca") Integer idFinca, @Query("fechaInicial") String fechaInicial, @Query("fechaFinal") String fechaFinal, @Query("idTipoAnimal") Integer idTipoAnimal, @Query("metaPesoRG") Double pesoMetaRG, @Query("metaPesoRP") Double pesoMetaRP);
+    Call<List<ControlEntradaDatosPesosModelo>> obtenerPesosPeriodoFinca(
+            @Header("Authorization") String token,
+            @Query("idFinca") Integer idFinca,
+            @Query("fechaInicial") String fechaInicial,
+            @Query("fechaFinal") String fechaFinal,
+            @Query("idTipoAnimal") Integer idTipoAnimal,
+            @Query("metaPesoRG") Double metaPesoRG,
+            @Query("metaPesoRP") Double metaPesoRP);
 
     @GET("/Prod/pesos/obtenerUltimaFechaAnimal")
     Call<Date> obtenerUltimaFechaAnimal(@Header("Authorization") String token, @Query("idAnimal") Integer idAnimal);
@@ -90,11 +111,16 @@
     Call<List<PesosModelo>> obtenerPesosFecha(@Header("Authorization") String token, @Query("idFinca") Integer idFinca, @Query("fecha") String fecha, @Query("idTipoAnimal") Integer idTipoAnimal);
 
     /**
-     * Unlike the other methods, the animal type here is a String, still sent under idTipoAnimal;
-     * incluirFinca goes under salidas.
+     * Unlike the other methods, the animal type here is a String, still sent under idTipoAnimal.
+     * salidas is sent as true or false, and left out of the URL when null.
      */
     @GET("/Prod/pesos/consultarPesoActual")
-    Call<List<PesoActualModelo>> consultarPesoActual(@Header("Authorization") String token, @Query("idFinca") Integer idFinca, @Query("idTipoAnimal") String tipoAnimal, @Query("fecha") String fecha, @Query("salidas") Boolean incluirFinca);
+    Call<List<PesoActualModelo>> consultarPesoActual(
+            @Header("Authorization") String token,
+            @Query("idFinca") Integer idFinca,
+            @Query("idTipoAnimal") String idTipoAnimal,
+            @Query("fecha") String fecha,
+            @Query("salidas") Boolean salidas);
 
     /**
      * Deletes by farm and date rather than by id; the Integer is the server's reply.
@@ -113,9 +139,14 @@
 
     /**
      * Mixes query and body: both dates go in the URL and the list of weight ids goes in the
-     * request body, so the list must not be null. The Integer is the server's reply.
+     * request body, so the list must not be null. fecha is the date the weights have now and
+     * nuevaFecha the one they move to. The Integer is the server's reply.
      */
     @PUT("/Prod/pesos/cambiarFecha")
-    Call<Integer> cambiarFecha(@Header("Authorization") String token, @Query("fecha") String fechaActual, @Query("nuevaFecha") String nuevaFecha, @Body List<Integer> idsPesos);
+    Call<Integer> cambiarFecha(
+            @Header("Authorization") String token,
+            @Query("fecha") String fecha,
+            @Query("nuevaFecha") String nuevaFecha,
+            @Body List<Integer> idsPesos);
 
 }
